The kiosk update tests only ever publish one fixed metadata shape: the same name and an apk URL that always points at the same file. So nothing shows that the offer label really takes the name from the metadata, or that the download follows the URL in the description rather than a fixed path. The only failure covered is a stopped server. The tests should also pin down that a server with no metadata file, or with a truncated one, leaves the kiosk without an offer and sends nothing to the installer.

The update tests share two helpers. writeMetadata builds the JSON by hand from a timestamp, but the name is hard-coded as "Calvaza 2.0" and the description as the server URL of "content/kiosk/calvaza.apk". startKiosk builds a fresh DefaultKioskActivity and waits until the progress view stops being visible. Every test that expects an offer goes through writeMetadata, so every run uses the same name and the same apk path.

That leaves two claims in the existing comments untested. The first says "The label joins the metadata's name and its timestamp". The name is always "Calvaza 2.0", so the label assertion would also pass if the activity had that string built in. Only the timestamp part actually varies across the tests. The second claim is that "The description field carries the URL the apk is downloaded from". The apk is always published at kiosk/calvaza.apk and the description always points there, so a download that ignored the description and fetched a fixed path would pass too.

The failure side is thin as well. failedFetchHidesTheOffer stops the content server, which is one way the metadata fetch can fail: the connection itself fails. A running server with no metadata.json is another, and so is a server that returns a body that is not complete JSON. The download test already relies on the server's error page counting as "no update" for the apk. Nothing says the same holds for the metadata, or that a broken file is not read as an offer.

I start by generalising writeMetadata. The one-argument form stays, so updateIsOfferedOnlyWhenNewer and the download test keep producing exactly the JSON they produce today. It delegates to a new three-argument form that takes the timestamp, the name and the apk path under the published tree. The new form puts the path behind "content/" when it asks host.content.url for the address. That mirrors how the existing code pairs publish("kiosk/calvaza.apk") with url("content/kiosk/calvaza.apk"). For writeMetadata(1905152114L), the JSON is character for character the same as before: the name is "Calvaza 2.0" and the URL comes from "content/kiosk/calvaza.apk". The name is inserted unescaped, which is fine as long as the test names contain no quotes or backslashes. I keep the existing comment about the description and the unquoted timestamp on the method that actually builds the string.

I prefer this over writing raw JSON inline in each new test. The label test and the URL test both want well-formed metadata and differ only in one field. Duplicating the hand-built string would spread the quoting across the file. The malformed case is the one exception, because there the point is that the bytes are not the helper's output, so it publishes its bytes directly.

For the label I add a test that publishes timestamp 1905152200 with the name "Kiosk 2.1 beta". 1905152200 is above 1905152114, which updateIsOfferedOnlyWhenNewer already shows is offered, so the button should be visible. The label should read "Download the update Kiosk 2.1 beta (1905152200)". Under the current helper that name cannot even be expressed. With the new one, a label still built from a fixed string would fail on this exact text.

For the URL I add a test that publishes two apks, {1, 2, 3} at kiosk/calvaza.apk and {4, 5, 6} at kiosk/next.apk. The metadata's description points at kiosk/next.apk. After a click and the wait for the button to come back, the first intent in host.outside must be the installer, with the package-archive type, and the file behind its data must hold {4, 5, 6}. If the activity fetched calvaza.apk regardless of the description, the bytes would be {1, 2, 3} and the test would catch it. Keeping the decoy file on the server is what makes the check sharp. If it were missing, a wrong fetch would just surface as the "Unable to download apk..." toast, which says less about where the request went.

The click-then-wait pair now appears three times: twice in the existing download test and once in the new one. So I pull it into a small download(Button) helper next to startKiosk. It does the same two things as today, performClick and then host.until the button is visible again. It carries the comment that the button hides while the download runs and that its return marks the end of the attempt. The two existing call sites switch to it with no change in behaviour. Their toast check, their empty-outside check and the byte comparison after the second click stay exactly as they are. Like startKiosk, it declares InterruptedException, since host.until is probably the interruptible wait that startKiosk already relies on.

For the missing file I add a test that publishes nothing and starts the kiosk. Each test gets its own AppHost through the rule, so the server probably starts with no metadata.json. The request should get the server's error page, which should not count as an update. I assert that the offer button is GONE and that host.outside stays empty. I deliberately leave out a toast assertion here. Whether an error status takes the same branch as a dead connection depends on how the activity reads the response, and the test should pin down the outcome that matters: no offer.

For the malformed file I publish the bytes of "{\"timestamp\":", a JSON object cut off after its first key. Then I start the kiosk. startKiosk returning at all already shows the check came back rather than hanging. On top of that I assert that progress and button are both GONE. startKiosk only waits for progress to be not VISIBLE, so asserting GONE is stricter: INVISIBLE would still leave an empty gap in the layout. Again no toast text is asserted, for the same reason as above.

Some edge cases are settled by what already exists. updateIsOfferedOnlyWhenNewer already fixes the comparison boundary between 1905152113 and 1905152114, so the new tests pick values clearly on one side of it instead of re-testing the boundary. The lock task test does not touch the update helpers and stays as it is. No new imports are needed. File, Files, StandardCharsets, Intent and the assert methods used are all imported already.

Finally, the file's opening comment describes what the file checks and how the update tests work. I extend it to mention the label following the metadata name, the apk coming from the description's URL, and the missing or malformed metadata cases. I also note that a download attempt goes through a helper that waits for the button to come back, so the comment stays accurate for the new structure.

@@ -4,7 +4,10 @@
  * JSON on the host's content server. Each update test publishes metadata.json, and the apk if
  * needed, through host.publish. It starts the screen with startKiosk, which waits for the update
  * check to end. It then reads the offer button, the latest toast and host.outside, where the
- * installer intent is expected.
+ * installer intent is expected. A download attempt goes through download, which clicks the offer
+ * and waits for the button to come back. The tests also check that the offer label carries the
+ * metadata's name, that the apk is fetched from the URL in the description rather than a fixed
+ * path, and that a missing or malformed metadata file leaves the kiosk without an offer.
  */
 package io.calvaza.app.kiosk;
 
@@ -81,25 +84,46 @@
     }
 
     @Test
+    public void theOfferLabelFollowsTheMetadataName() throws Exception {
+        // Another name than the default shows the label is built from the metadata, not fixed.
+        writeMetadata(1905152200L, "Kiosk 2.1 beta", "kiosk/calvaza.apk");
+        Button button = startKiosk().findViewById(android.R.id.button1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("Download the update Kiosk 2.1 beta (1905152200)", button.getText().toString());
+    }
+
+    @Test
     public void theOfferedUpdateOpensTheInstallerOnlyOnceItsFileIsThere() throws Exception {
         writeMetadata(1905152114L);
         Activity kiosk = startKiosk();
         Button button = kiosk.findViewById(android.R.id.button1);
         // the server has no such file yet: its error page is no update
-        button.performClick();
-        // The button hides while the download runs; its return marks the end of the attempt.
-        host.until(() -> button.getVisibility() == View.VISIBLE);
+        download(button);
         assertEquals("Unable to download apk...", ShadowToast.getTextOfLatestToast());
         assertTrue(host.outside.isEmpty());
 
         host.publish("kiosk/calvaza.apk", new byte[] {1, 2, 3});
-        button.performClick();
-        host.until(() -> button.getVisibility() == View.VISIBLE);
+        download(button);
         // The first intent that left the app is the installer. Its data is a local file whose
         // bytes must equal the published ones.
         Intent installer = host.outside.get(0);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void theApkIsDownloadedFromTheDescriptionUrl() throws Exception {
+        // Two apks are on the server; only the one the description names may reach the installer.
+        host.publish("kiosk/calvaza.apk", new byte[] {1, 2, 3});
+        host.publish("kiosk/next.apk", new byte[] {4, 5, 6});
+        writeMetadata(1905152114L, "Kiosk 2.1", "kiosk/next.apk");
+        Button button = startKiosk().findViewById(android.R.id.button1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        download(button);
+        Intent installer = host.outside.get(0);
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
     }
 
     @Test
@@ -113,12 +137,44 @@
         assertEquals("Unable to retrieve available update...", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void missingMetadataHidesTheOffer() throws Exception {
+        // The server runs but has no metadata.json: its error page is no update either.
+        Activity kiosk = startKiosk();
+
+        assertEquals(View.GONE, kiosk.findViewById(android.R.id.button1).getVisibility());
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void malformedMetadataHidesTheOffer() throws Exception {
+        // A body cut off after its first key is no JSON object, so it cannot describe an update.
+        host.publish("kiosk/metadata.json", "{\"timestamp\":".getBytes(StandardCharsets.UTF_8));
+        Activity kiosk = startKiosk();
+
+        assertEquals(View.GONE, kiosk.findViewById(android.R.id.progress).getVisibility());
+        assertEquals(View.GONE, kiosk.findViewById(android.R.id.button1).getVisibility());
+        assertTrue(host.outside.isEmpty());
+    }
+
     private void writeMetadata(long timestamp) throws IOException {
+        writeMetadata(timestamp, "Calvaza 2.0", "kiosk/calvaza.apk");
+    }
+
+    /** Publishes metadata whose name and apk path, as published on the server, are given. */
+    private void writeMetadata(long timestamp, String name, String apkPath) throws IOException {
         // The description field carries the URL the apk is downloaded from; the timestamp goes in
-        // unquoted, as a JSON number.
-        String json = "{\"timestamp\":" + timestamp + ",\"name\":\"Calvaza 2.0\",\"description\":\""
-                + host.content.url("content/kiosk/calvaza.apk") + "\"}";
+        // unquoted, as a JSON number. The name goes in unescaped, so it must hold no quotes.
+        String json = "{\"timestamp\":" + timestamp + ",\"name\":\"" + name + "\",\"description\":\""
+                + host.content.url("content/" + apkPath) + "\"}";
         host.publish("kiosk/metadata.json", json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the offer and waits for the download attempt to end. */
+    private void download(Button button) throws InterruptedException {
+        button.performClick();
+        // The button hides while the download runs; its return marks the end of the attempt.
+        host.until(() -> button.getVisibility() == View.VISIBLE);
     }
 
     /** Starts the kiosk screen and waits for its update check to come back. */
